Once a message has been posted to the status bar, the only way it goes away is the user tapping it or swiping it off. If the app shows or deletes that message inside its own screens, the stale notification stays behind. Integrators need a way to withdraw the notification for a given message id, and to clear all of them, for example on logout.

Today showNotification posts every notification under messageId.intValue(). It uses the same narrowed value as the request code of the pending intent. Auto-cancel removes the notification only when the user taps it. Nothing in this manager can remove a notification afterwards. An integrator who wants to do that has to fetch the system NotificationManager and guess that the id is the message id narrowed to int. That is an internal detail of this class and should not leak out.

I want two public operations. The first removes the notification for one message id. The second removes everything the application has posted. The id mapping must live in one place, so that show and cancel can never disagree. So I introduce a private helper that turns the long message id into the int notification id. showNotification uses it for both the request code and the notify call. I also add a small private accessor for the system NotificationManager, which both the posting path and the new methods use. I considered letting cancel call intValue() on its own, the way showNotification does now. But then the two paths would drift the first time one of them changes. The helper keeps the narrowing exactly as it is: casting a long to int keeps the low 32 bits, the same as Long.intValue().

Behaviour for existing callers does not change. The GCM service still calls handleSimpleMessage, handleCustomMessage and handleScreenTransitionMessage with a long dbId. Those still reach showNotification, which posts under the same id as before. The comment about colliding ids stays true, and I reword it to point at the helper. The new methods take a primitive long, so callers can pass the same dbId they already hold. They are final, like the network methods, so the subclasses used in tests are unaffected.

Take two examples. A message with id 42 is posted under notification id 42, and cancelNotification(42) removes it. A message with id 4294967338, which is 2^32 plus 42, also maps to 42. Cancelling either id therefore removes whatever is currently shown under 42. That matches the collision already documented for posting. Cancelling an id with nothing showing is a no-op in the platform, so no guard is needed. cancelAllNotifications clears every notification of the application, including any the host app posted itself through the same system service. I say so in its comment.

A test should post a notification for a stored message and then call cancelNotification with the same id. It should check that the shadow notification manager no longer holds that id. A second check should confirm that cancelAllNotifications leaves the manager empty after several posts.

@@ -172,17 +172,16 @@
 
         stackBuilder.addNextIntent(resultIntent);
 
-        // The id narrowed to int is both the request code and the notification id, and
-        // FLAG_UPDATE_CURRENT refreshes the extras of a pending intent with the same code. Ids
-        // that share their low 32 bits collide: 1 and 4294967297 both become 1.
+        // The id narrowed to int by toNotificationId is both the request code and the
+        // notification id, and FLAG_UPDATE_CURRENT refreshes the extras of a pending intent with
+        // the same code. Ids that share their low 32 bits collide: 1 and 4294967297 both become 1.
         PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(
-                messageId.intValue(), PendingIntent.FLAG_UPDATE_CURRENT);
+                toNotificationId(messageId), PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(resultPendingIntent);
-        NotificationManager notificationManager = (NotificationManager) mContext
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getSystemNotificationManager();
         // Posting with an id already in use replaces that notification instead of adding a second
         // one.
-        notificationManager.notify(messageId.intValue(), builder.build());
+        notificationManager.notify(toNotificationId(messageId), builder.build());
     }
 
     /**
@@ -253,6 +252,36 @@
             }
         }
         handleSimpleMessage(idNotification, message);
+    }
+
+    /**
+     * Removes the status-bar notification posted for the given message id, for example once the
+     * message has been read or deleted inside the app. Nothing happens when no such notification
+     * is showing. Ids that share their low 32 bits map to the same notification.
+     *
+     * @param idNotification The message id the notification was posted for.
+     */
+    public final void cancelNotification(final long idNotification) {
+        getSystemNotificationManager().cancel(toNotificationId(idNotification));
+    }
+
+    /**
+     * Removes every status-bar notification of the application, including any not posted
+     * through this manager.
+     */
+    public final void cancelAllNotifications() {
+        getSystemNotificationManager().cancelAll();
+    }
+
+    /**
+     * Maps a message id to the int id used for posting and cancelling its notification.
+     */
+    private int toNotificationId(final long messageId) {
+        return (int) messageId;
+    }
+
+    private NotificationManager getSystemNotificationManager() {
+        return (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
